The label menu always lists a book's chapters from the lowest chapter index to the highest. In a long book, the labels from the chapters read most recently therefore sit at the bottom, and the reader has to scroll past everything older to reach them. We want the list to be able to run from the last chapter to the first. The host should be able to choose this when it creates the fragment and to switch it while the menu is open. The choice should survive a label reload and fragment recreation. Hosts that ask for nothing keep today's order.

The order of the label menu is fixed in one spot. The copied labels pass through `sortedBy` on `chapterIndex` and then through `groupBy` on `chapterTitle`. Since `groupBy` keeps keys in the order in which they first appear, that sort decides both where each chapter title lands and how the labels line up beneath it. Nothing a host passes in can influence it: `newInstance` accepts only a `bookId`, and the arguments Bundle carries only `book_id`.

For a short book this hardly matters. For a long one, the labels from the latest chapters end up at the far end of the list. `showLabels` also builds a new `LinearLayoutManager` and a new `MenuLabelAdapter` on every call, so each reload begins at the top again, with the oldest chapters. A descending order puts the newest chapters where the list opens, which suits this behaviour without changing how the list is built.

The choice belongs in the arguments, next to the book id. The comment above `bookId` already gives the reason: what is kept there is still available to a fragment the system recreates. A plain field would work until the first recreation and then silently fall back to ascending. So I add a `descending` property that reads from the arguments in the same way `bookId` does. An absent key reads as false, and so does a fragment with no arguments at all, which means state saved before the key existed still gives the ascending order.

On `newInstance`, the order becomes a second parameter that defaults to false. ReaderActivity calls `LabelMenuFragment.newInstance(mBookId)` with one argument, and that call still compiles and still yields an ascending list. A separate factory function would also do the job, but it would repeat the Bundle setup for the sake of one flag.

A reader will probably want to flip the order while looking at the list, so a choice made only at creation is not enough. I add a public `changeOrder` that the host can call. It writes the new value into the existing Bundle instead of assigning a new one, because `setArguments` can throw once a fragment is active. After that it runs `initFragment`, the same path that message code 7 takes, so both kinds of refresh go through one query and one way of building the list. The reload triggered by code 7 needs no logic of its own, since `initFragment` reads the current order each time it runs.

It is tempting to leave the sort alone and reverse the flattened list at the end, but that gives the wrong result. The flattened list mixes title strings with labels, so reversing it would put every title below its own labels. Reversing the groups after `groupBy` would keep each title on top, but chapters that share a title would then stay placed by their lowest index. Choosing between `sortedBy` and `sortedByDescending` before grouping leaves the grouping and flattening code as it is and places each title by the first label met in the chosen direction.

Take three labels that arrive with chapter indexes 3, 1 and 3, where chapter 3 is titled C and chapter 1 is titled A. Today the sorted order is 1, 3, 3 and the menu shows A, its label, then C and its two labels. With the default, the new code gives exactly that. With `descending` set, the sorted order is 3, 3, 1 and the menu shows C with its two labels, then A with its one. Both sorts are stable, so the two chapter 3 labels keep the order in which they arrived in either direction.

Repeated titles deserve a second example. Suppose indexes 1 and 5 are both called Preface and index 2 is called One. Ascending gives Preface with the labels of chapters 1 and 5, then One with the label of chapter 2. Descending gives Preface with the labels of chapters 5 and 1, then One. The merged group still comes first, but now because of index 5 instead of index 1, and its labels run from chapter 5 down to chapter 1. That is consistent with the request, and I leave the merging itself alone because it is existing behaviour and a separate question.

`changeOrder` has a few cases to handle. If the requested order is already in force, it returns early, which avoids a needless query and keeps the scroll position. If there are no arguments, there is nowhere to keep the choice, so it returns as well. If the fragment has no view yet, it only stores the value, because `showLabels` dereferences `view!!` and would fail; the next run of `initFragment` then picks up the stored order.

Several comments need to follow the code. The header describes the sort and names message code 7 as what makes the query run again, so it should mention both directions and `changeOrder`. The comment in `newInstance` says only the id travels in the Bundle, and the comment beside the sort describes the ascending case alone. I also note in `showLabels` that a rebuilt list starts from its top, which is what we want after a change of order.

Tests should pin the 3, 1, 3 case in both directions, including the order of the two labels that share a chapter, as well as the repeated title. They should also check that `newInstance` with one argument leaves `descending` false, that a value set through `changeOrder` is still there when the fragment is recreated from its arguments, that a message with code 7 keeps the chosen order, and that calling `changeOrder` before the view exists does not throw.

@@ -1,9 +1,10 @@
 /*
  * Lists a book's labels grouped by chapter inside the reader screen. The labels are read through
  * the host ReaderActivity's Realm and copied out as unmanaged objects. They are then sorted by
- * chapter index, grouped by chapter title and flattened into one mixed list, which goes to
- * MenuLabelAdapter. The host must be a ReaderActivity with a non-null mRealm. Whenever an EventBus
- * Message with what 7 arrives, the whole query runs again.
+ * chapter index, ascending by default or descending on request, grouped by chapter title and
+ * flattened into one mixed list, which goes to MenuLabelAdapter. The host must be a ReaderActivity
+ * with a non-null mRealm. Whenever an EventBus Message with what 7 arrives, or changeOrder picks
+ * the other order while the list is shown, the whole query runs again.
  */
 package com.cynezo.hi.read.ui.fragment
 
@@ -25,12 +26,22 @@
     val bookId: String
         get() = arguments?.getString("book_id") ?: ""
 
+    // True when the chapters run from last to first. An absent key reads as false, which gives the
+    // ascending order.
+    val descending: Boolean
+        get() = arguments?.getBoolean(KEY_DESCENDING) ?: false
+
     companion object {
-        fun newInstance(bookId: String): LabelMenuFragment {
+        private const val KEY_DESCENDING = "descending"
+
+        fun newInstance(bookId: String, descending: Boolean = false): LabelMenuFragment {
             val labelMenuFragment = LabelMenuFragment()
-            // The id travels in the arguments Bundle, which bookId reads back; with no arguments
-            // bookId is an empty string.
-            labelMenuFragment.arguments = Bundle().apply { putString("book_id", bookId) }
+            // The id and the order travel in the arguments Bundle, which bookId and descending read
+            // back; with no arguments bookId is an empty string and the order is ascending.
+            labelMenuFragment.arguments = Bundle().apply {
+                putString("book_id", bookId)
+                putBoolean(KEY_DESCENDING, descending)
+            }
             return labelMenuFragment
         }
     }
@@ -56,12 +67,17 @@
                 (activity as ReaderActivity)
                     .mRealm?.copyFromRealm(labels)
                     ?.asSequence()
-                    ?.sortedBy {
+                    ?.let { copies ->
                         // Sorting before groupBy matters because groupBy keeps the order in which
                         // keys first appear. For example, labels at chapter indexes 3, 1, 3 give
-                        // the chapter 1 group first. Chapters that share a title merge into one
-                        // group.
-                        it.chapterIndex
+                        // the chapter 1 group first, or the chapter 3 group first when descending
+                        // is set. Chapters that share a title merge into one group. Both sorts are
+                        // stable, so labels of one chapter keep the order they arrived in.
+                        if (descending) {
+                            copies.sortedByDescending { it.chapterIndex }
+                        } else {
+                            copies.sortedBy { it.chapterIndex }
+                        }
                     }
                     ?.groupBy {
                         it.chapterTitle
@@ -85,11 +101,31 @@
 
 
     private fun showLabels(labels: MutableList<Any>) {
-        // The layout manager and adapter are built anew on each call, so a reload replaces the
-        // whole list.
+        // The layout manager and adapter are built anew on each call, so a reload or a change of
+        // order replaces the whole list and shows it from the top.
         view!!.findViewById<RecyclerView>(R.id.rv_label_list).run {
             layoutManager = LinearLayoutManager(this@LabelMenuFragment.context)
             adapter = MenuLabelAdapter((activity as ReaderActivity).mRealm!!, labels)
+        }
+    }
+
+    /**
+     * 切换章节顺序
+     * Lists the chapters from last to first when [descending] is true, from first to last
+     * otherwise. The choice is kept in the arguments, so it outlives reloads and recreation.
+     */
+    fun changeOrder(descending: Boolean) {
+        if (descending == this.descending) {
+            return
+        }
+        // The existing Bundle is updated in place, because setArguments can throw once the
+        // fragment is active.
+        val args = arguments ?: return
+        args.putBoolean(KEY_DESCENDING, descending)
+        // Without a view there is no list to refresh yet; the next initFragment reads the new
+        // order.
+        if (view != null) {
+            initFragment()
         }
     }
 
@@ -99,7 +135,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(msg: Message) {
         when (msg.what) {
-            // Message code 7 triggers a fresh read from the database.
+            // Message code 7 triggers a fresh read from the database, listed in the order chosen
+            // last.
             7 -> initFragment()
         }
     }
